The settings screen works out which version of the app is installed every time it opens, but never shows it, so a user who wants help has no way to say which build they run. Show the version name and build number at the foot of the settings screen, in a form that needs no translation. Tapping it should let the user send a short plain-text summary through any app they choose: app version, Android version, device, whether the phone has the sensors a compass needs, and how the magnetic and location switches are set. If the version cannot be determined, show nothing there.

The starting point is getVersionName. It asks the package manager for the app's own package, copies packageInfo.versionName into a local variable, and then ends. The function returns nothing and no view receives the value, so the lookup runs each time onViewCreated runs and its result is thrown away. Someone clearly meant the version to be on this screen, and the last step is missing.

With a name of 2.3 and a build number of 17, today the string 2.3 lands in versionName and disappears when the function returns. The number 17 is never read at all. With the new lines the function returns "2.3 (17)" and the footer reads "v2.3 (17)". The build number matters because two builds can carry the same name, and then the name alone does not tell support which one the user has.

Showing the version answers only the first question support would ask about a compass. The next ones are predictable: which phone, which Android release, whether there is a magnetic sensor at all, and whether the user has switched something off. This screen already holds the two switches, and the package manager used for the version can also answer the sensor questions. So it makes sense for the footer to do one more thing: hand all of that over as text when it is tapped.

The first design question is where the version goes. The screen is inflated through FragmentSettingBinding, and I don't want to count on a spare text view in that layout that I would have to guess at. Putting a view inside one of the existing containers is worse, because those containers have their own purposes and their contents may be replaced. Instead I build a small vertical LinearLayout in onCreateView, with the inflated root on top and a TextView below it.

The root gets a height of zero and a weight of one, so it takes whatever the footer leaves. The binding is inflated without a parent, so its root arrives with no layout params of its own, and the ones I pass to addView override nothing. I give the wrapper match-parent params in both directions so that it fills its host. The binding field still holds the same object, so every binding!! access on this screen reaches the same views as before.

One consequence deserves stating: the fragment's view is now the wrapper and no longer the binding root itself. Looking up a child by id from that view still works, because the whole settings layout sits inside it. The hosting activity simply constructs FragmentSetting() with no arguments, and that stays valid. Code that cast the fragment's view to the layout's own root type would break. I think that is unlikely, but it is worth a quick search.

The footer starts as GONE and becomes visible only once there is something to show. If the lookup throws NameNotFoundException, the stack trace is printed exactly as it is now and the function returns null. It also returns null when the package has no version name, which the platform allows. In both cases showVersionFooter returns early, so there is no empty strip and no "vnull" at the bottom. The settings then get the full height, because a GONE child takes no space in a LinearLayout.

Reading the build number needs one branch. longVersionCode exists from Android 9, and older devices have only the versionCode field, which is deprecated. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and convert the old field to a Long, so both branches have the same type. The deprecation warning is suppressed on that single declaration and not on the whole function, so a later deprecated call would still be noticed.

For sending the summary I considered the clipboard and the share sheet. Copying would need a confirmation message on older Android versions, and that message would have to be translated, which I can't do properly from this file. A chooser around ACTION_SEND brings its own system text in the user's language, and it copes by itself with a phone that has no app able to take plain text. It also leaves the user in control: nothing leaves the device until they pick a target, and they can usually read the text there first.

The footer label, "v" followed by name and number, reads the same in every language, so it needs no string resource. The summary does use English labels. That is deliberate, because its reader is whoever gives support and not the user, and a report in the user's language would be harder to handle. Each item sits on its own line, so it survives being pasted into any kind of message.

The switch values in the summary should be what is stored, with the same default the screen uses. Today setSwitchStates reads "location" and "mag_field" inline, each with a default of true. If the summary repeated those calls, a change to one default could leave the report contradicting the switches. I therefore move each read into its own small function, isMagneticFieldOn and isLocationOn, and use them in both places. The keys and the defaults are the same, so the switches come up as before: with nothing stored both are on, and with "location" stored as false that switch is off.

The summary is built at the moment of the tap and not when the screen opens. If the user opens settings with both values true, turns location off and then taps the footer, the text should say "Location switch: false". That relies on the switch listener writing to MyCache straight away, which is probably what checkLocationService does, and a test can settle it. The version label can safely be captured earlier, since an installed version does not change under a running screen.

A few things can only be judged on a device. The footer takes at least 48dp, the usual minimum for a touch target, so the settings area is that much shorter when it is visible. If the settings layout does not scroll, its lowest rows need checking on a small phone. The footer also sits outside the layout's own background, so its default text colour has to be legible against the window background in each theme. On a screen drawn edge to edge, it must also stay clear of the navigation bar.

Tests should pin down the outcomes and not the layout code. With a known package version the footer is visible and reads "v", the name and the number in brackets; with a failing lookup it is GONE. A tap launches a chooser whose inner intent has type text/plain and contains the same version label. With "mag_field" stored as false, both the magnetic switch and its line in the summary say off, in the form "Magnetic field switch: false". With nothing stored, both lines say true, which guards the shared defaults.

@@ -5,6 +5,8 @@
  * top and bottom containers with small ads and wires each row's click. The language row listens
  * for a reply message, stores the chosen code and restarts the app at AppSplash; most other rows
  * go through onViewClicked, which picks an action by view id.
+ * A footer below the settings shows the app version; a tap on it shares a short summary of the
+ * app, the device and the two switches, for use in a support request.
  */
 package sollalor.compass.fragment
 
@@ -12,11 +14,15 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -50,6 +56,10 @@
      * Filled in onViewCreated from the activity's private preferences.
      */
     var preferences: SharedPreferences? = null
+    /**
+     * The version footer, created in onCreateView; it stays hidden until there is a version to show.
+     */
+    private var tvVersion: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +67,40 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSettingBinding.inflate(inflater);
-        return binding!!.root
+        return wrapWithVersionFooter(binding!!.root)
+    }
+
+    /**
+     * Stacks the inflated settings above a one-line footer. The settings take all the height that
+     * the footer leaves, so the footer stays at the bottom of the screen.
+     */
+    private fun wrapWithVersionFooter(content: View): View {
+        val footer = TextView(content.context).apply {
+            gravity = Gravity.CENTER
+            // 48dp is the usual minimum height for something that can be tapped.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            visibility = View.GONE
+        }
+        tvVersion = footer
+
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                content,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                footer,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +120,7 @@
         setSwitchStates()
         checkMagneticField()
         checkLocationService()
-        getVersionName()
+        showVersionFooter()
 
         requireActivity().getSollalorActivity { success, activity ->
             activity!!.apply {
@@ -145,28 +188,87 @@
 
     }
 
-    private fun getVersionName() {
-        var versionName: String? = null
+    private fun showVersionFooter() {
+        // Without a version there is nothing to show, so the footer stays hidden.
+        val versionLabel = getVersionLabel() ?: return
+
+        tvVersion!!.apply {
+            text = "v$versionLabel"
+            visibility = View.VISIBLE
+            setOnClickListener { shareSupportDetails(versionLabel) }
+        }
+    }
+
+    /**
+     * Returns the version name followed by the build number in brackets, or null when the app has
+     * no version name or its package cannot be looked up.
+     */
+    private fun getVersionLabel(): String? {
         try {
             // Looks up this app's own package; if that lookup fails, the stack trace is printed
-            // and versionName stays null.
+            // and the result is null.
             val packageInfo = requireContext().packageManager.getPackageInfo(
                 requireActivity().packageName, 0
             )
-            versionName = packageInfo.versionName
+            val versionName = packageInfo.versionName ?: return null
+            // longVersionCode only exists from Android 9 on.
+            @Suppress("DEPRECATION")
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+            return "$versionName ($versionCode)"
         } catch (ex: PackageManager.NameNotFoundException) {
             ex.printStackTrace()
-        }
+            return null
+        }
+    }
+
+    /**
+     * Built on each tap, so it reports the switches as they are stored at that moment. The labels
+     * stay in English because the text is meant for whoever gives support.
+     */
+    private fun buildSupportDetails(versionLabel: String): String {
+        val packageManager = requireContext().packageManager
+        val hasCompass = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)
+        val hasAccelerometer =
+            packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)
+
+        return listOf(
+            "App version: $versionLabel",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Compass sensor: $hasCompass",
+            "Accelerometer: $hasAccelerometer",
+            "Magnetic field switch: ${isMagneticFieldOn()}",
+            "Location switch: ${isLocationOn()}"
+        ).joinToString("\n")
+    }
+
+    private fun shareSupportDetails(versionLabel: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails(versionLabel))
+        // The chooser brings its own translated title and handles the case of no matching app.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun setSwitchStates() {
         // Both keys default to true, so on a first run with nothing stored, both switches start
         // checked.
-        val isLocation = MyCache.getBooleanValueByName(requireContext(), "location", true)
-        val isCompass = MyCache.getBooleanValueByName(requireContext(), "mag_field", true)
-
-        binding!!.switchMagnetic.isChecked = isCompass
-        binding!!.switchLocation.isChecked = isLocation
+        binding!!.switchMagnetic.isChecked = isMagneticFieldOn()
+        binding!!.switchLocation.isChecked = isLocationOn()
+    }
+
+    // The switches and the support details both read through these two functions, so they always
+    // agree on the key and the default.
+    private fun isMagneticFieldOn(): Boolean {
+        return MyCache.getBooleanValueByName(requireContext(), "mag_field", true)
+    }
+
+    private fun isLocationOn(): Boolean {
+        return MyCache.getBooleanValueByName(requireContext(), "location", true)
     }
 
     private fun checkLocationService() {
